A board shape has no way to start over. Once its outline, text path, touch points and control handles are built, rebuilding it from new input stacks fresh handles behind the stale ones. The shape should be able to drop its geometry and text size but keep its paints and label.

Today the shape holds its outline `path`, its `textPath`, the `points` list, the `controlPoints` list and the `textWidth`/`textHeight` pair. All of them are final or private, and nothing in the class ever clears them. A subclass or caller that wants to rebuild a shape has to reach through each getter and clear each piece itself. Control points are appended, not replaced: the freehand shape adds a handle with `getControlPoints().add(...)` and then reads indices 0 to 3. So rebuilding without first emptying the list leaves the old handles at those indices and pushes the new ones to the end. Missing one piece when clearing by hand is easy, and this class is the one place that knows every piece of state.

I want a single public method on the base class that empties both paths and both point lists and sets the wrap width and height back to 0. The paints and the text label stay as they are, because they hold the user's styling and content rather than geometry. I could also fold this into the pointer callbacks, for example by clearing on every pointer-down. But those are abstract, and each subclass decides when a new gesture begins, so forcing a clear there would change behaviour that callers rely on now. An explicit method changes nothing unless someone calls it. I leave it non-final so that a subclass can extend it to clear its own state as well.

For example, take a shape whose control points were built once, so `getControlPoints().size()` is 4 and `getTextWidth()` is some positive distance. Today, rebuilding gives a size of 8, and index 0 is still the old top handle. After a reset and a rebuild, the size is 4 again and index 0 is the new handle. Right after the reset, `getWidth()` and `getHeight()` both return 0, which is the same state as a newly constructed shape.

`Path.reset()` clears the contours but keeps the fill type, so it matches a new `Path` only while the fill type has not been changed. The field comment about the text size staying 0 until the setters run needs a note that a reset also returns the values to 0. A test should check that after a reset both paths are empty, both lists are empty and both sizes are 0. It should also check that the stroke colour, fill colour and text are unchanged.

@@ -41,7 +41,7 @@
     private String text = "";
     /**
      * getTextWidth and getWidth both read this field, and getHeight reads textHeight. Both fields
-     * stay 0 until their setters run.
+     * stay 0 until their setters run, and go back to 0 when resetGeometry runs.
      */
     private int textWidth;
     private int textHeight;
@@ -150,4 +150,18 @@
     public final void setTextHeight(int height) {
         this.textHeight = height;
     }
+
+    /**
+     * Empties the outline path, the text path, the touch points and the control points, and puts
+     * the text wrap width and height back to 0, so the shape can be rebuilt from new input. The
+     * paints and the text label are kept.
+     */
+    public void resetGeometry() {
+        path.reset();
+        textPath.reset();
+        points.clear();
+        controlPoints.clear();
+        textWidth = 0;
+        textHeight = 0;
+    }
 }
